A suggestion's like is held as two unrelated values: whether the current user likes it, and the total count. Anyone reacting to a tap before the server has answered must change both by hand, and the earlier values are lost, so a refused request leaves a wrong heart and a wrong number. Let a suggestion flip its like in one step with the count following, never below zero, and let that flip be either confirmed or taken back exactly. Writing either value directly should discard an unconfirmed flip. Existing callers and the stored properties must stay as they are.

The like of a suggestion lives in hasLike and likeNumber, and at present each is reached after construction only through its own getter and setter. setHasLike assigns the flag, setLikeNumber assigns the count, and neither knows about the other. Yet the two describe one event: when the current user likes an entry, the flag turns true and the total grows by one. The class leaves that rule to whoever calls it.

I know that the click handler for suggestions does this by hand. It reads isHasLike and getLikeNumber, stores the negated flag, and stores a count derived from the old one. That is workable while everything succeeds, but the arithmetic and its direction sit outside the object that owns the numbers, and every further screen that offers a like has to repeat them correctly.

The second half of the need is failure. If a screen shows the new state straight away and the server then refuses, it has to go back. Once both setters have run, the object holds only the new values. The old ones survive only if the caller kept them in locals and carried them into its callback. I have not checked how the callbacks deal with a refusal, but nothing in these setters helps them.

So I want the suggestion itself to offer a flip with a memory. toggleLike remembers the settled flag and count, then applies the change. confirmLike declares the shown state to be the true one, and revertLike restores what was remembered. hasPendingLike tells a screen whether an answer is still awaited, for example to dim the heart.

Take an entry with hasLike false and likeNumber 4. Today a caller sets true and 5, and if the request fails there is no trace of 4 in the object. With the new methods, toggleLike gives true and 5 while false and 4 are kept aside. revertLike then brings back false and 4, whereas confirmLike leaves true and 5 in place and ends the waiting state.

Users also tap twice before an answer arrives. I therefore record the settled values only when no flip is pending, and work out the count from the settled one instead of from whatever is displayed. A second toggleLike on the example above lands on false and 4 again, still pending, and a revert from there also yields false and 4. Remembering the state on every call would be wrong, because the second tap would then store an unconfirmed 5 as if it were the truth.

Deriving from the settled count matters for odd data too. Suppose an entry arrives with hasLike true and likeNumber 0, which contradicts itself but can be constructed today without complaint. Flipping gives false, and the count is held at 0 instead of showing minus one. Flipping again returns to true and 0, exactly what arrived. A plain decrement with a floor followed by an increment would have ended at 1, inventing a like out of two taps that cancel each other.

The existing setters need a defined meaning while a flip is pending. A direct write most likely comes from fresh data or from a caller that manages the state on its own, so the remembered pair is out of date at that moment. If I left it alone, a late revertLike would overwrite the value just written. Both setters therefore clear the pending mark. Callers that never use toggleLike see no difference, since the mark is already false for them and the assignment itself is untouched.

I considered making setHasLike adjust the count automatically, which would need no new methods. That would spare the handler, which reads the old count first and sets the flag and then the count, but it could corrupt any mapper that fills the two properties one after the other, with a result depending on their order. Setters should keep storing what they are given. A separate helper holding the old values is also possible, but then it and the suggestion could drift apart whenever someone writes to the suggestion directly.

The comment on isHasLike already points at JavaBeans introspection, so I take care not to alter how the object looks from outside. The three bookkeeping fields are transient, which keeps them out of Java serialization and, by the usual convention, out of mappers that read fields. The query is called hasPendingLike and not something starting with is or get, so introspection finds no additional property. If a mapper with unusual settings is in use, that is still worth checking.

One limit remains by design. The object tracks a single pending state, not a queue of requests. If two taps send two requests and their answers arrive separately, the caller should act on the answer to the latest one, and the comment on toggleLike says so. Counting requests here would tie a data holder to network details. There is also no synchronisation, so the calls belong on the same thread as the other accessors; that is probably the main thread for a screen like this.

Several comments need attention as well. The header says there is no logic beyond field access, which stops being true. The comment on the full constructor says its parameters follow the field declaration order, so it should mention that the bookkeeping takes no argument. The no-argument constructor's comment can add that no like is pending. The getters for the flag and the count should say that they include an unconfirmed flip, because that is what a screen will display.

For tests I would pin the following: false and 4 flips to true and 5, and true and 5 flips to false and 4; revert restores the settled pair after one flip and after two; confirm makes a subsequent revert return false and change nothing; true and 0 goes to false and 0 and back to true and 0. Another should toggle, call setLikeNumber with 9, and verify that revertLike leaves 9 standing. A last one should list the bean properties and find none for the pending state.

@@ -1,6 +1,7 @@
 /*
  * Mutable data holder for one suggestion entry, with its author, like count, status and comment.
- * It has no logic beyond field access. An instance comes either from the no-argument constructor
+ * Besides field access it can flip the like of the current user before the server has answered,
+ * and take that back. An instance comes either from the no-argument constructor
  * plus setters or from the all-arguments constructor.
  */
 package com.elderex.toolbox.entity;
@@ -18,6 +19,12 @@
     private boolean hasLike;
     private String comment;
 
+    // Bookkeeping for a like that was flipped but not yet confirmed. Transient, because it is not
+    // part of the suggestion's data. The settled values only count while likePending is true.
+    private transient boolean likePending;
+    private transient boolean settledHasLike;
+    private transient int settledLikeNumber;
+
     public String getComment() {
         return comment;
     }
@@ -38,6 +45,9 @@
         return id;
     }
 
+    /**
+     * The count to display. It includes a like flipped by toggleLike that is not confirmed yet.
+     */
     public int getLikeNumber() {
         return likeNumber;
     }
@@ -60,12 +70,20 @@
 
     /**
      * The boolean getter is named isHasLike after the field hasLike, so JavaBeans introspection
-     * reports a property named hasLike.
+     * reports a property named hasLike. The value includes a like that is not confirmed yet.
      */
     public boolean isHasLike() {
         return hasLike;
     }
 
+    /**
+     * Tells whether toggleLike was called and neither confirmed nor reverted since. The name avoids
+     * the is and get prefixes, so that introspection reports no extra property.
+     */
+    public boolean hasPendingLike() {
+        return likePending;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -78,7 +96,11 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Stores the flag as given and leaves likeNumber alone. A pending like counts as settled.
+     */
     public void setHasLike(boolean hasLike) {
+        this.likePending = false;
         this.hasLike = hasLike;
     }
 
@@ -90,7 +112,11 @@
         this.id = id;
     }
 
+    /**
+     * Stores the count as given and leaves hasLike alone. A pending like counts as settled.
+     */
     public void setLikeNumber(int likeNumber) {
+        this.likePending = false;
         this.likeNumber = likeNumber;
     }
 
@@ -109,9 +135,57 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
-    /**
-     * Parameters follow the field declaration order. Several String and int parameters sit side by
-     * side, so swapping arguments such as types and status still compiles.
+
+    /**
+     * Flips the like of the current user and moves likeNumber along with it, never below 0. The
+     * state before the first unconfirmed flip is kept until confirmLike or revertLike is called.
+     * After several flips in a row, act on the answer to the latest request only.
+     *
+     * @return the new value of hasLike
+     */
+    public boolean toggleLike() {
+        if (!likePending) {
+            settledHasLike = hasLike;
+            settledLikeNumber = likeNumber;
+            likePending = true;
+        }
+        hasLike = !hasLike;
+        if (hasLike == settledHasLike) {
+            likeNumber = settledLikeNumber;
+        } else if (hasLike) {
+            likeNumber = settledLikeNumber + 1;
+        } else {
+            likeNumber = Math.max(0, settledLikeNumber - 1);
+        }
+        return hasLike;
+    }
+
+    /**
+     * Accepts the current like state as the true one. Does nothing when no like is pending.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Restores hasLike and likeNumber to their values before the unconfirmed flips.
+     *
+     * @return false when no like was pending, in which case nothing changes
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        hasLike = settledHasLike;
+        likeNumber = settledLikeNumber;
+        likePending = false;
+        return true;
+    }
+
+    /**
+     * Parameters follow the field declaration order; the bookkeeping of a pending like takes none.
+     * Several String and int parameters sit side by side, so swapping arguments such as types and
+     * status still compiles.
      */
     public Suggestion(int id, String content, String types, String status, int likeNumber, long createtime, String icon, int userId, String userName, boolean hasLike, String comment) {
         this.id = id;
@@ -128,7 +202,7 @@
     }
 
     /**
-     * Leaves numbers at 0, hasLike false and strings null until the setters run.
+     * Leaves numbers at 0, hasLike false and strings null until the setters run. No like is pending.
      */
     public Suggestion() {
     }
